Searching use records by person is documented as taking a name or a mail address, but an address finds almost nothing. The lookup matches the stored "name<address>" text, then every row is dropped unless a bare name contains the keyword. Searching by mail address, whole or partial as long as it includes the @, or by a full nine-digit number should return the matching records. Pasting a complete "name<address>" entry should work too, whatever name the record holds. Results keep showing names, or the address where an entry has no name. Plain name searches must behave exactly as they do now.

The Javadoc of searchUserecords describes keyWord as 人名或邮箱, a person's name or a mailbox. Only the first half of that holds. The SQL condition matches the keyword anywhere in fromperson, and that field carries addresses as well as names, so the service probably does return the right rows for an address. The second check in Java is what loses them.

That second check splits fromPerson into entries, runs each through getPersonName and asks whether the result contains the keyword. For an entry of the form name<address>, getPersonName returns only group 1, the text before the bracket. The address has gone by the time the comparison happens, so an address keyword can match only if somebody's name happens to contain it. The one exception is an entry with no recognised bracket, which comes back unchanged and is compared whole.

Take fromPerson "Ann<123456789>;Bob<987654321>" and keyWord "123456789". The LIKE pattern matches the row. The names are "Ann" and "Bob", neither contains the digits, needRemove stays true and the row is removed. The user gets nothing, although the record names exactly the person asked for. With the address kept beside the name, the first entry matches, the second does not, and the row survives with "Ann" as its person.

The tempting fix is to drop the second check or to compare the keyword with the whole entry. I don't want either. Someone typing "mail" or "com" would then get every record whose sender has such a piece in the address, and the existing comment says quite deliberately that rows are checked against the names alone. That filter is right for a name. It is only wrong when the keyword is an address.

So I decide first what kind of keyword I have. A keyword with an @ in it is an address or part of one, and a keyword of exactly nine digits is the other form that EMAIL_PATTERN accepts between brackets. Anything else gives a null address key, and with a null key both the query and the comparison are what they are today. That is how plain name searches stay untouched, and it is the property I care about most.

For an @ keyword I compare by containment, ignoring case, just as names are compared. The start of an address up to the @, or only the part from the @ onwards, then finds people, which fits a search box where text may be incomplete. For nine digits I require equality with the stored address. A longer number inside somebody's mail address could contain those nine digits by chance, and returning that person would be a wrong hit.

A pasted entry needs a little more. If the keyword is "Ann Lee<123456789>" and the record holds "Ann<123456789>", the LIKE pattern built from the whole keyword never matches, so no filter in Java could help. The query therefore has to use the address taken from the keyword. Any row that contains the full keyword also contains that address, so the SQL narrows nothing that it lets through today; it can only bring in more candidates for the Java check.

The same parser can serve both sides. Splitting an entry into name and address gives what the filter needs, and running the keyword through it gives the bracketed address if there is one, or the trimmed keyword if there is not. EMAIL_PATTERN already captures the address as group 2, so the expression itself can stay as it is. Its mail branch allows trailing whitespace inside that group, which is why I trim it.

An entry without a recognised bracket needs a sensible address too. I use the whole string as its name, as getPersonName does now, and the trimmed string as its address. A record that stores a bare address is then also found by a pasted entry that carries the same address with a name in front.

Entries with no name are the awkward case for display. For "<123456789>" group 1 is the empty string. Today such an entry is dropped for any non-empty keyword. Once it can match by address, adding the empty name would leave the result with a blank person. So an entry matched by address shows its name unless that is blank, and its address otherwise. An entry matched by name still contributes exactly the name it does now, without trimming.

I keep the name check first and the address check as its alternative. A name that itself contains an @ or nine digits goes on matching as before, and no entry can be added twice. Within one row, only the matching people remain, as the current comment already describes for names. A row with several people can now keep an additional one when an address keyword matches both a name and somebody else's address; that follows from the feature.

The key is worked out inside the existing try, and I let a null keyWord pass through it as "not an address" so that it goes on to the same calls as before. If several entries are pasted at once, only the first bracketed address is used. I accept that, because the method takes a single keyword and has no notion of a list. The escaping call stays where it is and simply receives the address key when there is one.

The method keeps its signature and its List<UseRecordView> result, and the timeline's search model passes its key straight in, so nothing changes for it at compile time. What still has to be checked is whether that model compares the returned person with the typed key again. If it does, an address search would yield "Ann" for a numeric key and could be filtered out a second time there.

Tests should pin down the digit example above with "Ann" as the only remaining person, the nameless entry that yields "123456789", and the pasted "Ann Lee<123456789>" against a record stored under "Ann". They should also cover a partial address with an @ in a different letter case, and nine digits that occur inside a longer address and must not match. On the unchanged side, "an" against "Ann<123456789>;Bob" must still give "Ann", and an eight-digit keyword found only in the bracket must still drop the row.

@@ -3,8 +3,9 @@
  * spanning the next hour or ones copied from TimeFlowIS data. They also pick localized titles and
  * weekday names, test category paths for birthday codes, and search use records by person. The
  * search sends a SQL condition to the OriExplorerService.lookUserecords service and then trims
- * each result's person list, using the regex below to turn "name<address>" entries into bare
- * names.
+ * each result's person list, using the regex below to split "name<address>" entries. Names are
+ * always compared with the keyword, addresses only when the keyword is an address itself. The
+ * people left in a result are shown by name, or by address when they have no name.
  */
 package com.dordenia.app.timeflow.client.util;
 
@@ -34,8 +35,13 @@
  */
 public class TimeFlowUtils {
   /**
+   * The numeric form of an address, the same nine digits that EMAIL_PATTERN accepts in brackets.
+   */
+  private static final String NUMBER_PATTERN = "[0-9]{9}";
+
+  /**
    * Group 1 is the text before '<'; the bracketed part must be a mail address or exactly nine
-   * digits for a match.
+   * digits for a match. Group 2 is that bracketed part, possibly with trailing blanks.
    */
   private static final String EMAIL_PATTERN =
       "([^<]*)<(\\w+([\\.|+|-]|[A-Za-z0-9])*[A-Za-z0-9+]\\@[A-Za-z0-9]+((\\.|-)[A-Za-z0-9]+)*\\.[A-Za-z]+\\s*|[0-9]{9})>";
@@ -174,6 +180,9 @@
 
 	/**
 	 * 根据人名或邮箱搜索userecord
+	 * <p>
+	 * 含有@的关键字（可以只是邮箱的一部分）和九位数字按地址匹配，其他关键字只匹配人名。
+	 * 也可以直接使用完整的"人名&lt;邮箱&gt;"，此时以其中的邮箱为准。
 	 * @param keyWord 人名或邮箱
 	 * @return List<UseRecordView>
 	 */
@@ -182,8 +191,12 @@
 			JSONObject Info = new JSONObject();
 			// 1 需返回的字段
 			Info.put("fields", "infoid, max(labeltime) as labeltime, fromperson");
-			// Only the LIKE pattern is escaped; the later name check uses the raw keyWord.
-			String handledKeyWord = DataStoreUtil.sqlEscapeLikeSelect(keyWord);// 处理sql中的特殊字符
+			// A pasted "name<address>" is looked up by its address alone, so that records holding
+			// the same address under another name are found too.
+			String addressKey = getAddressKey(keyWord);
+			String sqlKeyWord = addressKey == null ? keyWord : addressKey;
+			// Only the LIKE pattern is escaped; the later checks use the raw keyWord and addressKey.
+			String handledKeyWord = DataStoreUtil.sqlEscapeLikeSelect(sqlKeyWord);// 处理sql中的特殊字符
 			// Results shared through the two named channels are left out, and grouping by infoid
 			// with max(labeltime) gives one row per info with its latest time.
 			String sqlCondition = "sharechannel!='" + "微信" + "' and sharechannel!='" + "QQ" + "' and fromperson like '%"
@@ -192,7 +205,7 @@
 			List<UseRecordView> recordViews = ((JSONArray) Service.execute("OriExplorerService.lookUserecords", Info,
 					true)).getList();
 			// The SQL LIKE matches the whole field, addresses included, so each row is checked
-			// again here against the names alone.
+			// again here: against the names, and against the addresses only for an address keyword.
 			if (recordViews != null && !recordViews.isEmpty()) { // 如果fromperson中没有所搜的keyWord，要移除当前值
 				Iterator<UseRecordView> it = recordViews.iterator();
 				for (; it.hasNext();) {
@@ -206,12 +219,16 @@
 					List<String> retPersons = new ArrayList<String>();
 					String[] persons = fromPerson.split(";");
 					for (String person : persons) {
-						String personName = getPersonName(person);
-						// With keyWord "an" and fromPerson "Ann<mailbox>;Bob", the names are "Ann"
+						PersonEntry entry = parsePerson(person);
+						// With keyWord "an" and fromPerson "Ann<123456789>;Bob", the names are "Ann"
 						// and "Bob"; only "Ann" matches, so the row stays and its fromPerson is
-						// rebuilt from "Ann" alone.
-						if (personName.toLowerCase().contains(keyWord.toLowerCase())) {
-							retPersons.add(personName);
+						// rebuilt from "Ann" alone. With keyWord "123456789" no name matches, but
+						// the address of "Ann" does, and the outcome is the same.
+						if (entry.name.toLowerCase().contains(keyWord.toLowerCase())) {
+							retPersons.add(entry.name);
+							needRemove = false;
+						} else if (entry.matchesAddress(addressKey)) {
+							retPersons.add(entry.getLabel());
 							needRemove = false;
 						}
 					}
@@ -232,18 +249,35 @@
 	}
 	
 	/**
-	 * emailID使用xxx<XXXXXXX>表示，转换为xxx
-	 */
-	private static String getPersonName(String person) {
+	 * emailID使用xxx<XXXXXXX>表示，拆分为人名xxx和地址XXXXXXX
+	 */
+	private static PersonEntry parsePerson(String person) {
 		// The pattern is compiled again on every call.
 		Pattern pattern = Pattern.compile(EMAIL_PATTERN);
 		Matcher matcher = pattern.matcher(person);
-		// find allows the bracketed entry anywhere in the string; a string with no such entry is
-		// returned unchanged.
+		// find allows the bracketed entry anywhere in the string; a string with no such entry
+		// serves as the name unchanged and, without outer blanks, as the address.
 		if (matcher.find()) {
-            return matcher.group(1);
-		}
-		return person;
+			return new PersonEntry(matcher.group(1), matcher.group(2).trim());
+		}
+		return new PersonEntry(person, person.trim());
+	}
+
+	/**
+	 * 从关键字中取出用于匹配的地址
+	 * @param keyWord 人名或邮箱
+	 * @return 邮箱（或其一部分）或九位数字；关键字不是地址时返回null
+	 */
+	private static String getAddressKey(String keyWord) {
+		if (keyWord == null) {
+			return null;
+		}
+		// For "name<address>" this is the bracketed part, otherwise the trimmed keyword.
+		String address = parsePerson(keyWord).address;
+		if (address.indexOf('@') >= 0 || address.matches(NUMBER_PATTERN)) {
+			return address;
+		}
+		return null;
 	}
 	
 	/**
@@ -261,4 +295,39 @@
 	    }
 	    return retVal;
 	}
+
+	/**
+	 * fromPerson中的一个人：人名和地址（邮箱或九位数字）
+	 */
+	private static class PersonEntry {
+		private final String name;
+		private final String address;
+
+		PersonEntry(String name, String address) {
+			this.name = name;
+			this.address = address;
+		}
+
+		/**
+		 * 判断地址是否匹配
+		 * @param addressKey 要匹配的地址，null表示关键字不是地址
+		 */
+		boolean matchesAddress(String addressKey) {
+			if (addressKey == null) {
+				return false;
+			}
+			if (addressKey.indexOf('@') >= 0) {
+				return address.toLowerCase().contains(addressKey.toLowerCase());
+			}
+			// Nine digits must be the whole address, not a part of a longer number.
+			return address.equals(addressKey);
+		}
+
+		/**
+		 * 显示用的文字：有人名时为人名，否则为地址
+		 */
+		String getLabel() {
+			return name.trim().isEmpty() ? address : name;
+		}
+	}
 }
